When a row's children share space in proportion to their widths, the row often stops a few pixels short of its right edge. Three equal panels squeezed into a width that does not divide by three leave a visible sliver of background, and its size changes as the window is resized. Proportionally sized children should together fill exactly the width being shared out, with each staying within a pixel of its fair share.

The layout sizes children proportionally in two situations: SpecialJPanel children scaled by width over panelWidth, and other children sharing width minus panelWidth in proportion to unrecognized. In both, each child's adjustedWidth comes from its own integer division, which discards the fraction, and xOffset advances by that truncated result. The discarded fractions are never handed to anyone, so they add up at the right end of the row. With n children the loss can reach n - 1 pixels, and it varies with the available width, so the strip at the edge flickers in and out during a resize.

Three panels of 100 squeezed into 200 pixels show it. Today each gets (100 * 200) / 300 = 66, so they cover 198 and leave 2 pixels bare. Likewise three labels of 100 sharing 250 pixels get 83 each, which is 249. I want to compute where each child should end instead of how wide it should be: scale the running total of original widths, then take the difference from the previous scaled end. The panels then end at 66, 133 and 200, giving widths of 66, 67 and 67. The labels end at 83, 166 and 250, giving 83, 83 and 84.

The obvious alternative is to keep the present division and give whatever is left to the last child. That closes the gap too, but it piles the whole error onto one child, which then looks wider than identical neighbours, and it means finding out first which child is the last one of the right kind. Shrinking the remaining space and remaining total after every child spreads the error better, but its divisor reaches zero if a zero-width child comes last. Scaling a running total keeps the divisors that are there now, and a zero-width child simply gets a difference of zero.

The last scaled end lands exactly on the shared width because the running total by then equals the divisor. That relies on getMySize returning the same width here as when the totals were summed, which is probably so, since the present proportions already depend on it. The products are larger than before, but a total of 10,000 pixels in a width of 10,000 is still only a hundred million, well inside an int. Where the division is exact, as with panels of 300 and 500 in 400 pixels, the results stay 150 and 250.

Callers will notice only that some children become slightly wider and later ones start a pixel or more further right. An existing test checks a row's preferred size, which should be unaffected because I am only touching the bounds handed to children. New tests should lay out three equal panels in 200 pixels and three equal labels over a leftover of 250, then check the individual widths, that each child starts where the previous one ends, and that the last one ends at the content edge.

@@ -154,6 +154,13 @@
             int yOffset = insets.top;
             int xOffset = insets.left;
 
+            // Running totals for the children that are sized in proportion. Each one ends at the
+            // scaled total of the original widths so far, and its width is the distance from the
+            // previous scaled end. Rounding each width by itself would lose a fraction of a pixel
+            // per child and leave a gap at the right edge.
+            int originalTotal = 0;
+            int scaledTotal = 0;
+
             // Example: 600 pixels of width, panels totalling 350 and one label wanting 100 give
             // the label (100 * 250) / 100 = 250 pixels, so the label stretches to fill the rest of
             // the row.
@@ -175,7 +182,12 @@
                     else
                     {
                         int thisWidth = PanelRow.this.getMySize(components[i]).width;
-                        int adjustedWidth = (thisWidth * (width - panelWidth)) / unrecognized;
+                        // Three labels of 100 sharing 250 pixels end at 83, 166 and 250, so they
+                        // get 83, 83 and 84.
+                        originalTotal += thisWidth;
+                        int scaledEnd = (originalTotal * (width - panelWidth)) / unrecognized;
+                        int adjustedWidth = scaledEnd - scaledTotal;
+                        scaledTotal = scaledEnd;
                         components[i].setBounds(xOffset, yOffset, adjustedWidth, height);
                         xOffset += adjustedWidth;
                     }
@@ -191,7 +203,12 @@
                     if (components[i] instanceof SpecialJPanel)
                     {
                         int thisWidth = PanelRow.this.getMySize(components[i]).width;
-                        int adjustedWidth = (thisWidth * width) / panelWidth;
+                        // Three panels of 100 in 200 pixels end at 66, 133 and 200, so they get
+                        // 66, 67 and 67.
+                        originalTotal += thisWidth;
+                        int scaledEnd = (originalTotal * width) / panelWidth;
+                        int adjustedWidth = scaledEnd - scaledTotal;
+                        scaledTotal = scaledEnd;
                         components[i].setBounds(xOffset, yOffset, adjustedWidth, height);
                         xOffset += adjustedWidth;
                     }
